When a check in the USART manager tests fails, the report says too little. A baud-rate failure names neither the family, the clock, the RCC conditions nor which bound is wrong. A prescaler failure gives a bare AssertionError and hides the message that was actually produced.

The baud-rate test runs a table of cases. For each one it asserts the minimum and the maximum of the BaudRate parameter, both labelled with the same string built from clCase[1] to clCase[4]. So a failure in the F0 row reads "STM32F030R8Tx USART Asynchronous 16 Samples", and it does not say whether getMin or getMax broke. The label also leaves out the clock (clCase[5]) and the RCC conditions (clCase[6]), and those drive the limits. The two LPUART rows on STM32L476RGTx differ only in clock and conditions, yet they would produce identical labels. That makes it hard to tell which row failed.

I will widen the label to take in the family, the clock and the conditions, and add ": minimum baud rate" or ": maximum baud rate" to each assertion. For the F0 row the label becomes "STM32F0 STM32F030R8Tx USART Asynchronous 16 Samples at 4.8E7 Hz, RCC.conditions=: minimum baud rate". The LSE row reads "... at 32768.0 Hz, RCC.conditions=USART1SourceLSE ...". I print the conditions even when they are empty rather than branching on emptiness. That keeps the label uniform and easy to grep.

In prescalerMessages the contains checks use assertTrue with no message, so a wording change fails without showing what verificationPrescaler returned. I will keep each returned string in a local and put it into the assertion message. The assertEquals checks against "" already print the actual text, so they stay as they are. The first case now calls verificationPrescaler(48e6, 1, 31) once and not twice. That should be harmless because the method probably only computes and returns text, and the same string is then checked for both "APB2" and "between 5 and 31.".

No check is dropped or loosened. Expected values, deltas and searched substrings stay exactly as they are, and only the failure text grows.

@@ -63,9 +63,10 @@
 			UsartManager clManager = manager((String) clCase[0], (String) clCase[1], (String) clCase[2],
 					(String) clCase[3], (String) clCase[4], (Double) clCase[5], (String) clCase[6]);
 			Parameter clBaudRate = clManager.getParameter("BaudRate");
-			String sCase = clCase[1] + " " + clCase[2] + " " + clCase[3] + " " + clCase[4];
-			assertEquals(sCase, (Integer) clCase[7], clBaudRate.getMin(), 0.0);
-			assertEquals(sCase, (Integer) clCase[8], clBaudRate.getMax(), 0.0);
+			String sCase = clCase[0] + " " + clCase[1] + " " + clCase[2] + " " + clCase[3] + " " + clCase[4] + " at "
+					+ clCase[5] + " Hz, RCC.conditions=" + clCase[6];
+			assertEquals(sCase + ": minimum baud rate", (Integer) clCase[7], clBaudRate.getMin(), 0.0);
+			assertEquals(sCase + ": maximum baud rate", (Integer) clCase[8], clBaudRate.getMax(), 0.0);
 		}
 	}
 
@@ -74,9 +75,11 @@
 		UsartManager clManager = manager("STM32F4", "STM32F407VGTx", "USART", "SmartCard_With_Clock", "16 Samples",
 				48e6, "");
 		// 48 MHz / 5 MHz / 2 = 4.8, so 5; with a prescaler of 2, 2.4 gives a divider of 3
-		assertTrue(clManager.verificationPrescaler(48e6, 1, 31).contains("APB2"));
-		assertTrue(clManager.verificationPrescaler(48e6, 1, 31).contains("between 5 and 31."));
-		assertTrue(clManager.verificationPrescaler(48e6, 2, 31, 1)
+		String sMessage = clManager.verificationPrescaler(48e6, 1, 31);
+		assertTrue("Unexpected prescaler message: " + sMessage, sMessage.contains("APB2"));
+		assertTrue("Unexpected prescaler message: " + sMessage, sMessage.contains("between 5 and 31."));
+		String sMessageWithDivider = clManager.verificationPrescaler(48e6, 2, 31, 1);
+		assertTrue("Unexpected prescaler message: " + sMessageWithDivider, sMessageWithDivider
 				.contains("between 5 and 31 or set ClockPrescaler divider greater than 3."));
 		assertEquals("", clManager.verificationPrescaler(48e6, 5, 31));
 		assertEquals("", clManager.verificationPrescaler(48e6, 3, 31, 2));
